The tap-on-phone charge and refund tests only check that the expected flow receives UninitializedTapOnPhoneSDK. A screen that also reported the failure on the other operation's flow would still pass. Both tests should fail in that case, because an integrating app would mistake it for a second operation's result.

The two tap-on-phone tests each subscribe to one flow, tapOnPhoneChargeResultState or tapOnPhoneRefundChargeResultState, launch the matching screen and check the error of the first value. The comment in the charge test says that charge and refund results come on separate flows, but neither test verifies that separation. A screen that publishes nothing on its own flow is already caught, because awaitOnMain then has no completed result to return. A screen that publishes on both flows is not caught.

I want each test to hold a second Deferred for the opposite flow, created before the launch just like the first one. A small helper, assertNothingPublished, can then check that this Deferred is still active. The obvious alternative is to wait for the other flow with awaitOnMain, but that helper waits for completion, and here completion is the failure. Reading isActive needs no waiting and no new import. The helper also cancels the Deferred, since a collector that never gets a value would probably stay subscribed after the test. It reads isActive before it calls cancel, because a cancelled Deferred is no longer active.

I make the check after the use block, so the scenario is already closed. That also covers a stray value published while the screen shuts down, which a check right after the first result would miss. A value that arrives even later would still go unnoticed, and I accept that rather than add a fixed delay. If collecting the other flow fails with an exception, isActive is false as well, so the test fails then too, although its message speaks of a published result.

Take a refund screen that sends UninitializedTapOnPhoneSDK to both flows. Today the refund test sees the right error on its own flow and passes. With the extra check, the charge Deferred is completed, isActive is false, and the test fails with "the charge flow also published a result". If the screen sends the error only to the refund flow, the charge Deferred is still active, gets cancelled, and the test passes as it does now. The existing assertions on the error type stay as they are, and the comment about each test subscribing to its own flow has to be reworded, since each test now subscribes to both.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Checks that the flow behind this collector has stayed silent, then stops the collector, which
+     * would otherwise keep waiting for a value. The state is read first: cancelling ends it.
+     */
+    private fun Deferred<*>.assertNothingPublished(flowName: String) {
+        val stillWaiting = isActive
+        cancel()
+        assertTrue("$flowName also published a result", stillWaiting)
+    }
+
+    /**
      * This test changes feature availability held by the SDK's back-door controller, so it reads
      * the current value before changing anything.
      */
@@ -128,23 +138,27 @@
     fun tapOnPhoneChargeBeforeTapOnPhoneIsStartedPublishesUninitialized() {
         initSdk(OpenPayIntegrator.MPOS)
         // Charge and refund results come on separate flows of the tap-on-phone controller, so each
-        // test subscribes to its own.
+        // test subscribes to both: its own must answer and the other must stay silent.
         val result = firstOf(OpenPaySdk.tapOnPhoneController.tapOnPhoneChargeResultState)
+        val refundResult = firstOf(OpenPaySdk.tapOnPhoneController.tapOnPhoneRefundChargeResultState)
         ActivityScenario.launch<TapOnPhoneCreateChargeActivity>(TapOnPhoneCreateChargeActivity.getIntent(context, charge)).use {
             val published = result.awaitOnMain()
             assertTrue("$published", (published as OpenPayResult.Failure).error is OpenPayError.UninitializedTapOnPhoneSDK)
         }
+        refundResult.assertNothingPublished("the refund flow")
     }
 
     @Test
     fun tapOnPhoneRefundBeforeTapOnPhoneIsStartedPublishesUninitialized() {
         initSdk(OpenPayIntegrator.MPOS)
         val result = firstOf(OpenPaySdk.tapOnPhoneController.tapOnPhoneRefundChargeResultState)
+        val chargeResult = firstOf(OpenPaySdk.tapOnPhoneController.tapOnPhoneChargeResultState)
         val intent = TapOnPhoneCreateRefundChargeActivity.getIntent(context, transaction())
         ActivityScenario.launch<TapOnPhoneCreateRefundChargeActivity>(intent).use {
             val published = result.awaitOnMain()
             assertTrue("$published", (published as OpenPayResult.Failure).error is OpenPayError.UninitializedTapOnPhoneSDK)
         }
+        chargeResult.assertNothingPublished("the charge flow")
     }
 
     /**
